When the characters in a PicString have images of different heights, every image sits on the bottom edge of the row, so short glyphs such as a slash or a dot cannot be centred or top-aligned beside taller digits. Callers need a choice of vertical placement within the row, and the current bottom placement should stay the default.

`groupCharPics` places every child with `img.setPosition(nextX, 0)` and then sets the group height to the tallest child. Every image therefore shares the bottom edge, and a shorter image leaves an empty strip above itself. The group-level `alignment` only decides which point of the whole group stays fixed when the size changes in `updatePics`. It says nothing about how the characters sit relative to each other, so a caller can't lift a short glyph. This probably matters for fonts like the slash font, where symbol images are likely shorter than the digits.

I'll add a separate character alignment with a getter and a setter. The setter rebuilds through `updatePics`, in the same way `setAlignment` and `setXOff` do. Reusing `alignment` for this would tie two different decisions together. A caller who wants the group pinned on the right would also get the glyphs pushed around. The new value only reads the `Align.top` and `Align.bottom` bits. Horizontal bits don't apply inside a row whose pen position already sets x. The value defaults to `Align.bottom`, so existing callers see no difference.

The vertical placement can only be worked out after the loop, because `maxHeight` is known only then. So after `setHeight(maxHeight)` I go over the children once more and set their y. The shift is `maxHeight - height` for top, or half of that when neither the top nor the bottom bit is set, which means centred. If both bits are set, bottom wins, because the pass is skipped whenever the bottom bit is present. Empty placeholder actors of the default size are moved like images. Empty text has no children, so the loop does nothing. The colour handling is untouched.

Take two images of height 10 and 20. Today both get y 0 and the group is 20 high. With `Align.top` the short image gets y 10. With `Align.center` it gets y 5. The tall image stays at 0 in every case. A test should pin down these three y values and check that the default still gives y 0 for every child. It should also check that `setCharAlignment` rebuilds at once.

@@ -30,6 +30,17 @@
 	private float xOff = 0F;
 	private float defaultWidth;
 	private float defaultHeight;
+	/** Vertical placement of each image within the row: Align.top, Align.bottom, or centred when neither bit is set **/
+	private int charAlignment = Align.bottom;
+
+	public int getCharAlignment() {
+		return charAlignment;
+	}
+
+	public void setCharAlignment(int charAlignment) {
+		this.charAlignment = charAlignment;
+		updatePics();
+	}
 
 	public float getXOff() {
 		return xOff;
@@ -131,6 +142,14 @@
 		}
 		setWidth(nextX);
 		setHeight(maxHeight);
+		// Images were placed on the bottom edge; lift shorter ones to the top or the middle of the
+		// row unless bottom placement is asked for.
+		if ((charAlignment & Align.bottom) == 0) {
+			for (Actor child : getChildren()) {
+				float space = maxHeight - child.getHeight();
+				child.setY((charAlignment & Align.top) != 0 ? space : space / 2);
+			}
+		}
 	}
 
 	public void setText(String text) {
